The price input filter runs on every keystroke in the price range fields, and each call does far more work than the check needs. It copies slices of the field's text, joins them into a new string and runs one or two regular expressions over it, all to decide about a handful of characters. Please make the check cheap, so that accepting a keystroke creates no temporary objects in the filter. What is accepted, what is refused, when the decimal limit tip appears and the refusal of a negative decimal limit at construction must all stay as they are.

The platform calls `filter` for each text change in a field that carries this filter, and the minimum and maximum price fields of the range menus install it with the default of 3 decimals. That makes it a per-keystroke path on the main thread. The rule is small: digits, optionally one point, and at most `decimalDigits` digits after it.

The present code pays a lot for that rule. It takes two `subSequence` slices of `dest` and one of `source`, appends them to a `StringBuilder`, and calls `toString`. Since `dest` is a `Spanned`, and in an editable field probably a spannable buffer, each slice of it can be a new span-carrying object rather than a plain string. Then `pattern.matcher(result)` allocates a matcher, and any text that fails the first pattern allocates a second one for `decimalOverflowPattern`. Each filter also compiles both patterns when it is constructed.

Keeping the regular expressions and reusing a `Matcher` would save only part of this, because the joined text would still have to exist. The rule needs only a single pass from left to right, so I prefer to read the characters where they already are. The resulting text is always three ranges in order: `dest` up to `dstart`, `source` from `start` to `end`, and `dest` from `dend` onwards. A `scan` function that takes a state and returns the next one can cover those ranges in turn, and an `Int` state means nothing has to be allocated.

The state needs four meanings: nothing read yet, only integer digits so far, a point followed by some number of decimals, and invalid. I use negative constants for the first, second and fourth, and the decimal count itself for the third. A point is allowed only from `STATE_INTEGER`, which covers two refusals at once: a leading point, which has a separate `startsWith` check today, and a second point. `STATE_INVALID` has to survive into the later ranges, so `scan` returns it immediately when it receives it.

Take `dest` "1.234" with "5" typed at the end and a limit of 3. Today the code builds "1.2345", `pattern` fails because there are 4 decimals, `decimalOverflowPattern` matches because it wants at least 4, and the tip is requested before the refusal. In the new code the first range ends with state 3, the typed digit makes it 4, and 4 is greater than 3, so the tip is requested and the replaced slice is returned just the same. For "1.5" with the leading "1" deleted, today's text is ".5" and is refused without a tip; the scan meets the point while still in `STATE_EMPTY`, turns invalid and refuses without a tip too.

The tip must not appear merely because the count has passed the limit partway through. Text such as "1.2345a" matches neither pattern today, so it is refused silently. That is why `scan` keeps counting beyond the limit and `filter` compares only after all three ranges are read. Empty text stays accepted, since `STATE_EMPTY` is below any permitted limit, and with a limit of 0 "12." is still accepted because its count is 0.

Two details are easy to lose with the patterns. On Android `\d` matches Unicode decimal digits, not just ASCII ones, so I use `Character.isDigit` on code points instead of a '0' to '9' range. A desktop JVM treats `\d` as ASCII only by default, so a comparison of old and new behaviour for such digits belongs on a device. Also, a negative `decimalDigits` fails at construction today because the quantifier is malformed. A `require` keeps that early failure as an `IllegalArgumentException`, the supertype of the regex syntax exception thrown now.

Tests should pin down the accepted cases "", "12", "12." and "1.234", and the refusals for a leading point, a second point and a letter, none of which should request a tip. They should also cover a fourth decimal, a point inserted after the first digit of "12345", and a replacement in the middle of the text, because those exercise the range boundaries. A refused change should return exactly the slice of `dest` between `dstart` and `dend`.

@@ -1,5 +1,5 @@
 /*
- * Android InputFilter for price fields. It builds the text an edit would produce and accepts the
+ * Android InputFilter for price fields. It scans the text an edit would produce and accepts the
  * edit only when that text is digits, with an optional point and up to decimalDigits decimals. A
  * rejected edit returns the replaced slice of dest, so the field keeps its old text. When the
  * rejection comes from one decimal too many, a Crouton alert is shown, at most once per 1.5 s.
@@ -10,7 +10,6 @@
 import android.text.Spanned
 import com.ralsavex.uilib.crouton.Crouton
 import com.ralsavex.uilib.crouton.Style
-import java.util.regex.Pattern
 
 /**
  * 价格输入过滤器
@@ -19,13 +18,18 @@
  * 小数位超限时，拒绝输入该字符
  */
 class PriceDecimalInputFilter(private val decimalDigits: Int = 3) : InputFilter {
-    private val pattern = Pattern.compile("^\\d*(\\.\\d{0,$decimalDigits})?$")
-    // 用于检测会突破小数位限制的输入（小数点后已有 decimalDigits 位的情况下再输入一位）
-    private val decimalOverflowPattern = Pattern.compile("^\\d*\\.\\d{${decimalDigits + 1},}$")
+    init {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    }
 
     companion object {
         // 弹窗提示最小间隔（毫秒），防止连续触发
         private const val TIP_INTERVAL_MS = 1500L
+
+        // 扫描状态；0 及以上表示已有小数点，其值为小数位数
+        private const val STATE_EMPTY = -1
+        private const val STATE_INTEGER = -2
+        private const val STATE_INVALID = -3
     }
 
     private var lastTipTime: Long = 0
@@ -42,6 +46,23 @@
         Crouton.makeText("最多支持${decimalDigits}位小数哦", Style.ALERT).show()
     }
 
+    // 从 state 开始扫描 text 的 [from, to) 区间，返回新的状态，不产生临时对象
+    private fun scan(text: CharSequence, from: Int, to: Int, state: Int): Int {
+        if (state == STATE_INVALID) return state
+        var current = state
+        var i = from
+        while (i < to) {
+            val codePoint = Character.codePointAt(text, i)
+            current = when {
+                Character.isDigit(codePoint) -> if (current < 0) STATE_INTEGER else current + 1
+                text[i] == '.' && current == STATE_INTEGER -> 0
+                else -> return STATE_INVALID
+            }
+            i += Character.charCount(codePoint)
+        }
+        return current
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -51,25 +72,18 @@
         dend: Int
     ): CharSequence? {
         // Example with decimalDigits 3: dest "1.234" plus a typed "5" at the end gives "1.2345".
-        // That fails pattern but matches the overflow pattern, so the tip shows and the edit is
-        // dropped.
-        val result = StringBuilder()
-            .append(dest.subSequence(0, dstart))
-            .append(source.subSequence(start, end))
-            .append(dest.subSequence(dend, dest.length))
-            .toString()
+        // The scan counts 4 decimals, one too many, so the tip shows and the edit is dropped.
+        var state = scan(dest, 0, dstart, STATE_EMPTY)
+        state = scan(source, start, end, state)
+        state = scan(dest, dend, dest.length, state)
 
-        if (result.startsWith(".")) {
-            // 以小数点开头时，拒绝输入
-            return rejectChange(dest, dstart, dend)
-        }
+        // 以小数点开头或格式非法时，拒绝输入
+        if (state == STATE_INVALID) return rejectChange(dest, dstart, dend)
 
-        if (pattern.matcher(result).matches()) return null // 允许输入
+        if (state <= decimalDigits) return null // 允许输入
 
         // 小数位超限：提示用户
-        if (decimalOverflowPattern.matcher(result).matches()) {
-            showDecimalLimitTip()
-        }
+        showDecimalLimitTip()
         // 拒绝该输入
         return rejectChange(dest, dstart, dend)
     }
